Restyling an armor piece only works when the caller already knows and passes the right family and protection class. Nothing can tell, from the piece itself, which style line it belongs to or which style it is wearing now. A customization screen therefore cannot mark the current style or restyle a piece on the stack alone. A wrong family/class pair also silently turns the piece into another line's item.

Callers should be able to restyle from just the stack and a style index, and to ask for a piece's family, protection class and current style index. The existing four-argument call must keep working unchanged.

Today `changeArmorStyle` takes four arguments: the stack, a style index, a family and a protection class. `getVariantId` reads the item's registry path only to take the part suffix, through `getArmorPartFromId`. It then builds the target id from the family/class table and the index. The family and class come only from the caller. Whatever the stack actually is, the lookup treats it as belonging to the line the caller named.

This has two effects. First, a caller that wants to restyle "this piece" has to work out the line by itself, so it needs its own copy of the table knowledge. Second, a mismatched pair is not rejected. A piece whose path is "mfouronestrelok_chestplate", restyled with family "morpeh", class "kz2" and index 0, becomes "monemorpeh_chestplate" if that item exists. The code never checks that the source piece belongs to the named line.

The information needed to answer "which line is this?" is already in the file. Every registry path these procedures handle is a style base followed by one of the four part suffixes. The bases for the four table lines are listed in `getVariantBases`, and the two exoskeleton bases appear as literals in `getVariantId`. Stripping the suffix and searching the tables gives the line back without any new data.

I want three public capabilities, all built on that reverse lookup. The first is `detectArmorLine(ItemStack)`, which returns the family and protection class as a two-element array, or null when the piece matches nothing. The second is `getCurrentStyleIndex(ItemStack, family, protectionClass)`, which returns the piece's position in that line's table, or -1. The third is a two-argument `changeArmorStyle(ItemStack, int)` that detects the line and hands off to the existing four-argument method. That way the NBT, damage and count handling in `createArmorItem` and the existence check stay in one place.

To search the tables I need to know which family/class pairs have one. I considered rewriting `getVariantBases` into a map keyed by pair. That would touch every branch of a method whose if-chain also encodes the multicam-shares-morpeh rule, and it would change nothing a caller can see. Instead I keep `getVariantBases` as it is and add a small private `KNOWN_LINES` array of the four pairs it answers for: strelok kz2, strelok kz1, morpeh kz2 and morpeh kz1.

Detection walks `KNOWN_LINES` in that order and asks `getVariantBases` for each table. Multicam is not listed separately. Its only table is the morpeh kz1 table, so a multicam kz1 piece such as "kzonemulticamakone_boots" is reported as morpeh kz1. Restyling through that pair reaches exactly the same ids as through multicam kz1, because `getVariantBases` returns the same array for both. I extend the comment on that branch so the reporting rule is written down where the sharing is.

Exoskeleton pieces have no table. Their whole base is the protection class, "heavyexoskeleton" or "heavyexoskeletone", and `getVariantId` accepts both spellings. Detection checks those two bases first and returns family "exoskeleton" with the base as the class. For example, "heavyexoskeleton_boots" gives {"exoskeleton", "heavyexoskeleton"}. `changeArmorStyle(stack, 0)` then passes that pair on, and `getVariantId` toggles it to "heavyexoskeletone_boots", as the existing comment describes. Any other index on an exoskeleton still yields "" and so `ItemStack.f_41583_`.

`getCurrentStyleIndex` returns -1 for the exoskeleton family. Index 0 there means "switch to the other variant", not "the style you are wearing", so reporting 0 as current would mislead a menu into treating the toggle as a no-op. For the table families it strips the suffix and returns the first matching position in `getVariantBases(family, protectionClass)`. An unknown pair gives a null table, which the index helper treats as no match. It guards null family or class and empty stacks the same way `getVariantId` does, returning -1 instead of throwing.

Suffix stripping gets its own private helper, `getArmorBaseFromId`, next to `getArmorPartFromId`. It reuses that method, so the suffix order stays identical: helmet, chestplate, leggings, boots. A path with no known suffix yields "". Both new public methods treat "" as "not an armor piece of ours", just as `getVariantId` already does with an empty `armorPart`. A small `indexOfBase` helper does the array search and is shared by detection and the current-index query.

Like `getVariantId`, detection looks only at the registry path and not the namespace. I keep that for consistency. It is harmless because a match also requires one of the specific base names from the tables, and `createArmorItem` always resolves under caps_awim_tactical_gear_rework anyway. Detection returns a fresh array each time rather than an entry of `KNOWN_LINES`, so a caller writing into the result cannot corrupt the private table.

Some worked values. A stack with path "monemorpeh_helmet" strips to "monemorpeh", which is not an exoskeleton base and not in either strelok table, and is found at position 0 of the morpeh kz2 table. So detection gives {"morpeh", "kz2"}, and `getCurrentStyleIndex` with that pair gives 0. `changeArmorStyle(stack, 3)` then resolves "aktwomorpeh_helmet" and returns it if the registry has it, carrying over NBT and damage. Today the only way to reach that result is for the caller to pass "morpeh" and "kz2" itself.

A path such as "kzonesvdaronekbsgunslinger_leggings" lands at position 2 of strelok kz1. A vanilla-style path like "iron_helmet" strips to "iron", matches nothing, and the two-argument call returns `ItemStack.f_41583_` without attempting a lookup. An empty stack gives null from detection and -1 from the index query.

Compatibility: the network message calls `getStyleName` and the four-argument `changeArmorStyle`, and neither signature or behaviour changes. The new overload differs in arity, so existing calls resolve exactly as before. `getVariantBases`, `getVariantId`, `itemExists` and `createArmorItem` keep their bodies. I also add a short sentence to the class javadoc noting that a piece's line can now be recovered from its own id.

Tests should pin down four things. First, each table base under every suffix round-trips: detect the line, then get the current index, and the index equals the base's position. Second, multicam kz1 pieces report as morpeh kz1. Third, both exoskeleton spellings are detected and toggle under index 0, with -1 as their current index. Fourth, a foreign or suffix-less id gives null and -1, and the two-argument restyle returns `ItemStack.f_41583_` in that case. It is also worth asserting that the four base lists contain no duplicates across tables, since detection relies on the first match being the only one.

@@ -7,7 +7,8 @@
 
 /**
  * Swaps an armor piece for another style of the same part by joining a style base with the part
- * suffix and looking it up under caps_awim_tactical_gear_rework.
+ * suffix and looking it up under caps_awim_tactical_gear_rework. The family, protection class and
+ * current style of a piece can also be recovered from its own id by searching the same tables.
  */
 public class ChangeArmorStyleProcedure {
 
@@ -35,6 +36,22 @@
 
         // Создаём новую броню
         return createArmorItem(newArmorId, originalArmor);
+    }
+
+    /**
+     * Заменяет броню на вариант по стилю, определяя семейство и тип защиты по самому предмету
+     * @param originalArmor Исходная броня
+     * @param styleIndex Индекс стиля
+     * @return Новый ItemStack с перенесёнными данными
+     */
+    public static ItemStack changeArmorStyle(ItemStack originalArmor, int styleIndex) {
+        // A piece that belongs to no known line fails with the same value as the four-argument form.
+        String[] line = detectArmorLine(originalArmor);
+        if (line == null) {
+            return ItemStack.f_41583_;
+        }
+
+        return changeArmorStyle(originalArmor, styleIndex, line[0], line[1]);
     }
 
     /**
@@ -97,6 +114,16 @@
 
         return "";
     }
+
+    /**
+     * Пары семейство/тип защиты, для которых есть таблица стилей, в порядке поиска
+     */
+    private static final String[][] KNOWN_LINES = {
+        {"strelok", "kz2"},
+        {"strelok", "kz1"},
+        {"morpeh", "kz2"},
+        {"morpeh", "kz1"}
+    };
 
     /**
      * Возвращает базовые названия для каждого стиля брони
@@ -133,7 +160,8 @@
             };
         } else if ((family.equals("morpeh") || family.equals("multicam")) && protectionClass.equals("kz1")) {
             // multicam shares this list with morpeh for kz1 only; multicam with kz2 matches
-            // nothing and gets null.
+            // nothing and gets null. Because the list is shared, detectArmorLine reports pieces
+            // from it as morpeh with kz1.
             return new String[]{
                 "kzmoneorpeh",
                 "kzmtwomorpeh",
@@ -149,6 +177,81 @@
     }
 
     /**
+     * Определяет семейство и тип защиты брони по ID предмета
+     * @param armor Броня
+     * @return {семейство, тип защиты} или null, если предмет не входит ни в одну таблицу
+     */
+    public static String[] detectArmorLine(ItemStack armor) {
+        if (armor.m_41619_()) {
+            return null;
+        }
+
+        String itemId = BuiltInRegistries.f_257033_.m_7981_(armor.m_41720_()).m_135815_();
+        String base = getArmorBaseFromId(itemId);
+
+        if (base.isEmpty()) {
+            return null;
+        }
+
+        // Exoskeleton pieces carry their protection class as the whole base.
+        if (base.equals("heavyexoskeleton") || base.equals("heavyexoskeletone")) {
+            return new String[]{"exoskeleton", base};
+        }
+
+        // The first table containing the base wins; a fresh array keeps KNOWN_LINES untouched.
+        for (String[] line : KNOWN_LINES) {
+            if (indexOfBase(getVariantBases(line[0], line[1]), base) >= 0) {
+                return new String[]{line[0], line[1]};
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Возвращает индекс текущего стиля брони в таблице семейства и типа защиты
+     * @param armor Броня
+     * @param family Тип семейства
+     * @param protectionClass Тип защиты
+     * @return Индекс стиля или -1, если предмет не найден в таблице
+     */
+    public static int getCurrentStyleIndex(ItemStack armor, String family, String protectionClass) {
+        if (armor.m_41619_() || family == null || protectionClass == null) {
+            return -1;
+        }
+
+        // Index 0 on an exoskeleton toggles the variant, so no index describes the current one.
+        if (family.equals("exoskeleton")) {
+            return -1;
+        }
+
+        String itemId = BuiltInRegistries.f_257033_.m_7981_(armor.m_41720_()).m_135815_();
+        String base = getArmorBaseFromId(itemId);
+
+        if (base.isEmpty()) {
+            return -1;
+        }
+
+        return indexOfBase(getVariantBases(family, protectionClass), base);
+    }
+
+    /**
+     * Ищет базовое название в таблице стилей
+     */
+    private static int indexOfBase(String[] variants, String base) {
+        // An unknown family and class pair has no table and so no match.
+        if (variants == null) {
+            return -1;
+        }
+        for (int i = 0; i < variants.length; i++) {
+            if (variants[i].equals(base)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Извлекает часть брони из ID предмета
      */
     private static String getArmorPartFromId(String itemId) {
@@ -166,6 +269,18 @@
     }
 
     /**
+     * Извлекает базовое название стиля из ID предмета
+     */
+    private static String getArmorBaseFromId(String itemId) {
+        // E.g. "monemorpeh_helmet" gives "monemorpeh"; an id without a known suffix yields "".
+        String armorPart = getArmorPartFromId(itemId);
+        if (armorPart.isEmpty()) {
+            return "";
+        }
+        return itemId.substring(0, itemId.length() - armorPart.length());
+    }
+
+    /**
      * Проверяет существование предмета в реестре
      */
     private static boolean itemExists(String armorId) {
